Updating a problem's review notes, or clearing a deleted note from its problems, is meant to end in one success or one failure result. That only holds when every repository call returns its error. If a call throws instead, the other calls are cancelled midway, no result is emitted and the exception reaches the collector. Both write operations should treat a throwing call as a failed one: the remaining calls finish and the usual failure arrives with its present message. That failure should also carry the underlying cause, which is dropped today. Cancelling the collector must still cancel the work.

Both write operations, `update` and `cleanUserProblemInfo`, promise a `Flow<Result<Unit>>`, so a collector reasonably expects to learn about trouble through a `Result`. The present code keeps that promise for only one way of failing. Each repository call runs in its own `async` inside a `coroutineScope`, and the check afterwards looks at `isFailure` on what came back. A call that returns a failed `Result` is handled. A call that throws never gets as far as that check.

The cause is ordinary structured concurrency. When an `async` child of `coroutineScope` fails with an exception, the scope cancels the other children and rethrows, so `awaitAll` and the check after it are never reached. The comment above the scope in `update` says exactly this. The consequence is worse than a missing emission, because unfinished sibling writes are cut off at an arbitrary point and the exception lands in whoever is collecting. The grid view model collects `cleanUserProblemInfo` through `collectLatest` with a result handler, and an exception would bypass that handler altogether.

Take a note whose `userProblemIds` are p1, p2 and p3, where `removeReviewNote` throws an `IOException` for p2 while the other two are in flight. Today p1 and p3 are cancelled, nothing is emitted and the `IOException` comes out of the flow. What I want is for p1 and p3 to finish, for the gathered list to be success, failure, success, and for the collector to receive one failed `Result` with the message "failed to clean user problem review note info" and the `IOException` as its cause.

The smallest place to put this right is around each individual call, inside its `async`. A small private helper, `attempt`, runs the call and turns an exception into `Result.failure(e)`. The child then completes normally, the scope has no reason to cancel anything, and the existing gathering works as it stands. A `catch` operator on the flow would be shorter, but it acts too late: by then the siblings are already cancelled. A `supervisorScope` would spare the siblings, yet `awaitAll` would still rethrow the first exception, so I would need a conversion somewhere anyway.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the collector goes away, the work has to stop and must not be recorded as a failed call. So before building the failure, the helper calls `currentCoroutineContext().ensureActive()`, which throws when the surrounding coroutine has been cancelled. I prefer this to blindly rethrowing every `CancellationException`. If a repository raises one while our own coroutine is still active, for instance from an expired `withTimeout`, that is a failed call, and rethrowing it would again leave the collector with no result.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a failed repository write and should keep propagating as it does now. The helper is `inline` with a plain function parameter, so its body lands directly in the `async` block. Suspending repository calls are then allowed inside it, and no suspend lambda that returns a `Result` has to be created along the way.

Once exceptions are folded into results, throwing the detail away becomes a real loss, since the emitted exception has only a fixed text. At present even a returned failure loses its reason: if `addProblem` returns a failed `Result` holding an `IllegalStateException`, the collector sees "failed to update UserReviewNote Info" with a null cause. I therefore take the exception of the first failed result and pass it as the cause, which gives that same message with the `IllegalStateException` behind it. First here means list order, so in `update` the problem's own call comes ahead of the adds, and the adds ahead of the removes.

With that value in hand the `hasFailure` flag has no purpose. A failed `Result` always has a non-null `exceptionOrNull()`, so testing `cause != null` decides exactly what the loop decided. An empty `userProblemIds` still gives an empty list, no cause and a success. Both message texts stay as they are, in case a caller compares or displays them.

There is one behavioural consequence to be clear about. After a throw, the sibling writes now go on to completion, so more records may be changed than before. That matches what already happens when a call returns a failure, and the comment in `update` already says that succeeded calls are not undone. I leave undoing alone, since it is a separate question. The comments about a throwing child do become false, so they have to describe the new rule.

Tests should use fake repositories. One should have a single call throw while a slower sibling is pending, and check that the sibling finishes and exactly one failure is emitted with the unchanged message and the thrown exception as cause. It is worth having for both operations. Another should cover a returned failure reaching the cause. A third should cancel the collector during a suspended call and check that nothing is emitted. A last one should pin success for an empty id list.

@@ -2,8 +2,9 @@
  * Coordinates review note changes across the problem, passage and review note repositories,
  * exposing each operation as a cold Flow that runs on the IO dispatcher when collected. The two
  * write operations launch one async repository call per affected record inside a coroutineScope,
- * gather the Result values, and emit a single success or a single generic failure. The read
- * operations each emit exactly one repository result unchanged.
+ * gather the Result values, and emit a single success or a single generic failure. A call that
+ * throws counts as a failed Result, and the emitted failure carries the first failed call's
+ * exception as its cause. The read operations each emit exactly one repository result unchanged.
  */
 package kr.bradelio.orzocsat.usecase.services
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,25 +47,26 @@
         userReviewNotesToRemove: List<UserReviewNote>,
         problemTags: List<ReviewNoteProblemTag>,
         ): Flow<Result<Unit>> = flow {
-        var hasFailure = false
         val deferredList = mutableListOf<Deferred<Result<Void>>>()
 
         // coroutineScope returns only after every async child finishes, so the awaitAll below just
-        // collects finished results; an exception thrown by a child cancels its siblings and
-        // propagates out of the flow instead of becoming a failure Result.
+        // collects finished results; attempt turns an exception thrown by a call into a failed
+        // Result, so the sibling calls still run to completion.
         coroutineScope {
             // set the selected userReviewNote ids and tags on the user problem
             deferredList.add(async {
                 // Only the ids of notes to add are passed here; the notes to remove reach only
                 // removeProblem below.
-                userProblemRepository.update(userProblemId, userReviewNotesToAdd.map { it.id}, problemTags)
+                attempt {
+                    userProblemRepository.update(userProblemId, userReviewNotesToAdd.map { it.id}, problemTags)
+                }
             })
 
             // add problem id into userReviewNote
             deferredList.addAll(
                 userReviewNotesToAdd.map {
                     async {
-                        userReviewNoteRepository.addProblem(userProblemId, it)
+                        attempt { userReviewNoteRepository.addProblem(userProblemId, it) }
                     }
                 }
             )
@@ -71,7 +75,7 @@
             deferredList.addAll(
                 userReviewNotesToRemove.map {
                     async {
-                        userReviewNoteRepository.removeProblem(userProblemId, it)
+                        attempt { userReviewNoteRepository.removeProblem(userProblemId, it) }
                     }
                 }
             )
@@ -82,13 +86,10 @@
         // One failed Result among all calls fails the whole update, e.g. with one problem update,
         // two adds and one remove, four results are checked and a single failure emits the failure
         // below; calls that already succeeded are not undone here.
-        for (result in results) {
-            if (result.isFailure)
-                hasFailure = true
-        }
+        val cause = results.firstOrNull { it.isFailure }?.exceptionOrNull()
 
-        if (hasFailure) {
-            emit(Result.failure(Exception("failed to update UserReviewNote Info")))
+        if (cause != null) {
+            emit(Result.failure(Exception("failed to update UserReviewNote Info", cause)))
             return@flow
         } else {
             emit(Result.success(Unit))
@@ -113,14 +114,13 @@
      * id; an empty id list launches nothing and emits success.
      */
     fun cleanUserProblemInfo(userReviewNote: UserReviewNote): Flow<Result<Unit>> = flow {
-        var hasFailure = false
         val deferredList = mutableListOf<Deferred<Result<Void>>>()
 
         coroutineScope {
             deferredList.addAll(
                 userReviewNote.userProblemIds.map {
                     async {
-                        userProblemRepository.removeReviewNote(it, userReviewNote)
+                        attempt { userProblemRepository.removeReviewNote(it, userReviewNote) }
                     }
                 }
             )
@@ -128,13 +128,10 @@
 
         val results = deferredList.awaitAll()
 
-        for (result in results) {
-            if (result.isFailure)
-                hasFailure = true
-        }
+        val cause = results.firstOrNull { it.isFailure }?.exceptionOrNull()
 
-        if (hasFailure) {
-            emit(Result.failure(Exception("failed to clean user problem review note info")))
+        if (cause != null) {
+            emit(Result.failure(Exception("failed to clean user problem review note info", cause)))
             return@flow
         } else {
             emit(Result.success(Unit))
@@ -142,5 +139,18 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs one repository call and turns an exception it throws into a failed Result, so that the
+     * other calls in the same scope keep running.
+     */
+    private suspend inline fun attempt(call: () -> Result<Void>): Result<Void> =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled; a CancellationException raised while it
+            // is still active, such as a timeout inside the call, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
 }
